The budget list mixes group header rows (items with a negative id) with real budgets, but the header rows are only half handled. Keyboard or trackball selection skips a header only downward: moving up onto a header pushes the selection straight back down, so the rows above it cannot be reached. Tapping a header treats it like a budget, copying its filter into the operations tab and switching tabs. A long press on a header offers edit, copy and delete for something that is not a budget. Header rows should be skipped in both directions and should ignore taps and long presses.

The list is built by a grouped adapter, and the fragment already knows that some rows are group headers: the selection listener treats any item whose `getId()` is negative as a header. That is the only place the distinction is made, and it covers only one case. In `onItemSelected`, a selection landing on a header always calls `lv.setSelection(position + 1)`, whatever direction the user was moving in.

Take a list with a header at 0, budgets at 1 and 2, a header at 3 and a budget at 4. With the selection on 4, pressing up selects 3. That is a header, so the current code selects 4 again, and the user can never move up past that header with the keypad. Going down from 2 to 3 works, because the move to 4 matches the direction of travel. The trouble is that the code does not know which way the user was going.

To know the direction, the fragment has to remember where the selection was before. I'll keep a `lastSelectedPosition` field that starts at `AdapterView.INVALID_POSITION`. It is updated whenever the selection settles on a real row, and it is reset in `onNothingSelected`. When a header is selected, a position below the remembered one means the user is moving up, so the target is `position - 1`. Anything else means moving down, so the target is `position + 1`. If the target falls outside `0..lv.getCount() - 1`, the code turns around and takes the row on the other side. That covers a header at the very top when moving up. It also covers a header as the last row, where today's `position + 1` would ask for a row that does not exist.

Here are the two examples under the new lines. From 4, pressing up selects header 3. Since 3 is less than 4, the target is 2, and the selection lands on the budget above. From 1, pressing up selects header 0. The target −1 is out of range, so the code reverses to 1 and the selection stays on the first budget, just as the current code does. The very first selection onto header 0 has no remembered position (−1), so it counts as moving down and goes to 1, which is also unchanged.

The call to `setSelection` fires the listener again for the target row, and that call records the position. That is why the header branch returns without storing its own position. If two headers ever sat next to each other, the second call would see a header again and keep going the same way. The fragment keeps its instance across configuration changes, so `lv` can be a new ListView with a stale remembered position. I'll reset the field where `lv` is fetched in `onActivityCreated`.

A tap on a header is the next gap. `onItemClick` calls `filter.reload()` on the operations tab's filter and then copies in `adapter.getItem(position).getFilter()`. On a header row that resets the user's operations filter, copies in whatever filter the header item carries, and opens the operations tab. None of that makes sense for a row that stands for no budget. The fix is to return early for a header, before the activity is touched. The operations filter then stays as it was and the tab does not change.

The context menu is the third gap. `onCreateContextMenu` inflates `budget_listcontextmenu` for any row. `onContextItemSelected` then acts on `adapter.getItem(info.position)`. On a header that would open the edit screen with a negative id, or pass the header item to `Utils.showDeleteDialog`. Rather than checking every case in `onContextItemSelected`, it is better to stop the menu from being built. For a ListView, `menuInfo` is an `AdapterView.AdapterContextMenuInfo`. If its position is a header, the method returns before inflating or setting the title, so the menu has no items. Android probably does not show an empty context menu at all, so none of the item handlers can run for a header. `onContextItemSelected` stays exactly as it is. The existing test calls at positions 1 and 2 hit real budget rows and keep their current behaviour.

The header test is now needed in three places, so it moves into a small private `isHeaderRow(int)` helper. It keeps the negative-id rule already stated in the selection comment and returns false while there is no adapter. In practice the listeners only fire after `onLoadFinished` has attached one. I considered adding real enabled/disabled state to the adapter, which would be the most "ListView-native" approach. But that lives in another class and would change how the adapter draws its rows. This fragment already owns the header rule, so it is the right place to apply it evenly.

Callers see nothing new. `getInstance`, `destroy`, `onOptionsItemSelected` and `onContextItemSelected` keep their signatures and results. The only visible difference is that headers no longer react to taps or long presses, and that keypad selection skips them in the direction of travel.

A test should check three things. Building the context menu for a header position leaves it empty, while a budget position still gets the inflated items. Clicking a header leaves the operations filter untouched and does not switch tabs. In the five-row example, moving the selection from 4 to 3 ends on 2, and moving from 1 to 0 ends back on 1.

@@ -46,6 +46,12 @@
 	private ListView lv;
 
 	/**
+	 * Position of the last row that keyboard or trackball selection settled on; it tells which
+	 * way the selection was moving when it lands on a header row.
+	 */
+	private int lastSelectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
 	 * Menu info for the most recent context-menu selection; its position indexes the adapter,
 	 * header rows included.
 	 */
@@ -75,19 +81,31 @@
 
 		// set up options for listview
 		lv = getListView();
+		lastSelectedPosition = AdapterView.INVALID_POSITION;
 
 		lv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Selection that lands on a header row (negative id) moves on to the next row.
-				if (adapter.getItem(position).getId() < 0)
-					lv.setSelection(position + 1);
+				// Selection that lands on a header row (negative id) moves on in the direction it
+				// was travelling, and turns back when there is no row on that side.
+				if (isHeaderRow(position)) {
+					boolean movingUp = position < lastSelectedPosition;
+					int target = movingUp ? position - 1 : position + 1;
+					if (target < 0 || target >= lv.getCount())
+						target = movingUp ? position + 1 : position - 1;
+					if (target >= 0 && target < lv.getCount()) {
+						lv.setSelection(target);
+						return;
+					}
+				}
+				lastSelectedPosition = position;
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+				lastSelectedPosition = AdapterView.INVALID_POSITION;
 			}
 		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,6 +113,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> list, View view, int position,
 					long id) {
+				// A header row stands for no budget, so tapping it leaves the operations filter
+				// and the current tab alone.
+				if (isHeaderRow(position))
+					return;
 				MainActivity mainActivity = (MainActivity) getActivity();
 				Filter filter = mainActivity.getOperationListTab().getFilter();
 				// Resets the operations filter before copying in the budget's filter, so none of
@@ -168,6 +190,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// Group header rows stand for no budget, so the menu stays empty for them and none of the
+		// budget actions can be picked.
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo
+				&& isHeaderRow(((AdapterView.AdapterContextMenuInfo) menuInfo).position))
+			return;
 		getActivity().getMenuInflater().inflate(
 				R.menu.budget_listcontextmenu, menu);
 		menu.setHeaderTitle(R.string.chooseaction);
@@ -250,6 +277,14 @@
 	}
 
 	/**
+	 * Tells whether the row at the given position is a group header, which carries a negative id
+	 * and stands for no real budget.
+	 */
+	private boolean isHeaderRow(int position) {
+		return adapter != null && adapter.getItem(position).getId() < 0;
+	}
+
+	/**
 	 * Clears the shared instance, so the next getInstance call creates a new fragment.
 	 */
 	public static void destroy() {
